When the home banner request fails, the top area is left in whatever state the layout gave it. A transport failure is swallowed without a trace. A missing or unreadable response body would crash on the size check. Failures should be logged, and a banner that never got data should be hidden rather than shown empty.

getHomeTopMessage handles three outcomes. onError only toasts the message. onFailure has an empty body, so an IOException leaves no log entry at all. onSuccess assigns the result of JSONUtils.jsonString2Beans straight to homeTopBeans and then calls homeTopBeans.size(). If the parser hands back null for a body it cannot read, which it possibly does, that call throws a NullPointerException inside the callback. In both error paths llytHomeTop also keeps its layout state. That state is probably visible, because initView sizes it to the icon_home_top height. The user would then see an empty strip of that height with no adapter behind it.

I want one rule for every failure path, so I am adding a small private helper. It hides llytHomeTop only when rlvHomeTop has no adapter yet. The adapter is attached only in the successful, non-empty branch, so a missing adapter is a reliable sign that nothing was ever shown. I prefer this to hiding the container unconditionally, because the helper must never blank out a banner that is already running. I also prefer it to adding a separate flag, since the recycler already records this.

In onSuccess I parse into a local list first. A null or empty result then gets the same treatment: it is logged with TAG and the raw data, llytHomeTop is set to GONE as the empty case already did, and the method returns. homeTopBeans is replaced only with a real, non-empty list. That keeps the click listener's modulo on homeTopBeans.size() away from a zero divisor. onError still toasts the same msg. onFailure now logs e.getMessage() with TAG. Both then call the helper. The callbacks probably run on the UI thread, since the request is enqueued against mContext and onSuccess already touches views.

Two examples. With data "[]", the old code hides the container, and the new code also hides it and logs. With a body the parser rejects and that yields null, the old code crashes at size(), while the new code logs the body, hides the container and leaves homeTopBeans as the empty list from construction. A test should check that both paths end with llytHomeTop GONE and no adapter attached.

@@ -381,6 +381,15 @@
 
         }
     }
+    /**
+     * Hides the top container when no banner data has been attached yet, so a failed request
+     * does not leave an empty banner area behind.
+     */
+    private void hideEmptyBanner(){
+        if (rlvHomeTop.getAdapter()==null){
+            llytHomeTop.setVisibility(View.GONE);
+        }
+    }
     /**获取首页顶部数据*/
     private  void  getHomeTopMessage(){
         // Posts a JSON request for the banner items, and the callback runs against mContext.
@@ -388,21 +397,30 @@
                 .post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
-                // Server-reported errors are shown as a toast, and the banner stays as it was.
+                // Server-reported errors are shown as a toast, and a banner without data is hidden.
                 toast(msg);
-            }
-            // Transport failures are ignored, leaving the banner container in its current state.
+                hideEmptyBanner();
+            }
+            // Transport failures are logged and hide a banner that never received data.
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e(TAG, "home top request failed: " + e.getMessage());
+                hideEmptyBanner();
             }
             @Override
             public void onSuccess(String data, String msg) {
                 LogUtils.e("ccccccccc",data);
+                List<HomeTopBean> parsed = JSONUtils.jsonString2Beans(data,HomeTopBean.class);
+                // A missing or empty result hides the whole top container instead of showing an
+                // empty banner, and keeps the current list.
+                if (parsed==null||parsed.isEmpty()){
+                    LogUtils.e(TAG, "home top data empty or unparseable: " + data);
+                    llytHomeTop.setVisibility(View.GONE);
+                    return;
+                }
                 // Replaces the field reference, so the click listener from then on reads the new
                 // list, while the adapter gets it through setData.
-                homeTopBeans= JSONUtils.jsonString2Beans(data,HomeTopBean.class);
-                // An empty result hides the whole top container instead of showing an empty
-                // banner.
+                homeTopBeans=parsed;
                 if (homeTopBeans.size()!=0){
                     mAutoPollAdapter.setData(homeTopBeans);
                     // The adapter is attached only here, so the recycler has no adapter until data
